When the phone's Bluetooth is switched off and on again, the watch connection service does not cope. While the radio is off it keeps firing connection attempts that cannot succeed. When the radio comes back it waits for its next random 15 to 45 second retry instead of reconnecting. If the stack drops the link without reporting a disconnect, the service can believe it is still connected and never retry. The service should follow the adapter's power state, pause its retries and release the link while the radio is off, and reconnect as soon as it is back on. Apps should be told when the radio goes off, through a broadcast named ACTION_BLUETOOTH_OFF.

The retry machinery has only two inputs: the GATT callback and the reConnRun loop. The loop stops for good once mConnectionStates reaches STATE_CONNECTED. Only onConnectionStateChange starts it again: the STATE_DISCONNECTED branch posts reConnRun after 2000 ms, and the status 133 branch posts it after a random delay. Apart from the one-off mBluetoothAdapter lookup in initialize, nothing in the service looks at the Bluetooth adapter itself. Whether the radio is on or off is invisible to it.

That matters for three cases. In the first, the user turns Bluetooth off while the watch is connected, and the stack delivers the disconnect callback. The callback broadcasts ACTION_GATT_DISCONNECTED and posts reConnRun 2000 ms later. reConnRun sees DISCONNECTED and calls closeAndReConnect, which closes the old GATT and runs connectGatt on a disabled adapter. It then reposts itself for 15000 to 45000 ms later, and this repeats for as long as the radio stays off. Each of those attempts is wasted work against a dead stack.

In the second case the radio comes back on. Nothing reacts. The next connection attempt happens whenever the pending random delay expires, which can be up to 45000 ms after the previous attempt. Say the radio was off for ten seconds and the last retry was posted with a factor close to 3. The watch then stays unconnected for roughly 35 more seconds although it could connect immediately.

The third case is the worst. If the stack is torn down without the disconnect callback reaching this GATT, mConnectionStates stays at STATE_CONNECTED. reConnRun is not pending because it stopped when services were discovered. deviceConnect ignores further start commands because the state is not DISCONNECTED. The service then holds a dead GATT and believes it is connected until it is destroyed. I cannot rely on the callback for power changes, so the service needs its own signal.

That signal is BluetoothAdapter.ACTION_STATE_CHANGED. I will register a receiver for it in onCreate, next to the creation of reConnHandler, and unregister it in onDestroy before DeviceDisconnect. A context-registered receiver runs on the main thread, the same thread the handler and reConnRun use. So the adapter handling and the retry loop do not race each other. The GATT callback runs on a binder thread and will read the new flag too, so I make the flag volatile.

I treat STATE_TURNING_OFF the same as STATE_OFF. The stack is already dropping links at that point, and acting early keeps a retry from creating a GATT that is about to die. Both broadcasts normally arrive, so the off handler returns at once when the flag is already set. The work then happens once per power-off.

The off handler does the following in order:
- It sets isAdapterOff.
- It removes any pending reConnRun.
- It records whether the state was anything other than DISCONNECTED.
- It calls close(), which releases and nulls the GATT, and then forces DISCONNECTED explicitly. close() only resets the state when a GATT was held, and the state must not stay CONNECTED with a null GATT.
- It broadcasts ACTION_GATT_DISCONNECTED only if the state had not already been DISCONNECTED.

That check is how listeners hear about the drop exactly once. If the callback came first, it has already set DISCONNECTED and broadcast. If it never comes, the handler reports the drop itself. Finally the handler sends the new ACTION_BLUETOOTH_OFF broadcast. Without it an app only sees a disconnect and then silence, and it cannot tell the user that the retries are waiting for Bluetooth.

The on handler clears the flag. It then restarts the loop only when all three hold: the user has not disconnected, an address is known, and the state is DISCONNECTED. It does this by removing any pending copy of reConnRun and posting it immediately. reConnRun with DISCONNECTED already calls closeAndReConnect and reposts itself with the random delay, so I reuse the loop rather than writing a second connect path. I do not call restartBluetooth: its error log says a restart is happening, and this is a normal resume. If the state is CONNECTING or CONNECTED, a spurious ON broadcast leaves the running machinery alone.

The loop itself needs a pause. At the top of reConnRun, after the existing removeCallbacks, it returns without reposting while isAdapterOff is set. The on handler is now responsible for starting it again.

The callback gets the same guard in two places. The disconnect branch posts its 2000 ms retry only when the radio is not off. The status 133 branch still closes the GATT but posts its retry only under the same condition. reConnRun would bail anyway, but posting work that is known to be pointless makes the code harder to reason about. Both comments in that area say when a retry is posted, so I reword them.

deviceConnect needs one more case. A start command can arrive while the flag says the radio is off. The service should then remember the address rather than call connect and arm a retry loop that would stop at once. I store it in mBluetoothDeviceAddress, so the on handler can connect to it. The Javadoc on that field says it is set only when connect builds a new GATT, which stops being true, so I correct it. This cannot confuse the reuse check in connect: the off handler has already nulled mBluetoothGatt, so the next connect builds a new GATT to the stored address, as closeAndReConnect already does.

I considered seeding the flag from the adapter at onCreate instead of learning it only from broadcasts. I decided against it. The current behaviour at startup is what the existing tests and callers rely on, and the flag starting false keeps that exact behaviour when no adapter broadcast ever arrives. If the radio happens to be off at start, the service retries as it does today. When the radio turns on, the ON broadcast still triggers an immediate reconnect, because the state is DISCONNECTED. So the gain does not depend on the initial reading. I also considered an attempt counter or a growing back-off. That would only soften the cost of useless attempts while still missing the moment the radio returns.

I also need to check what does not change. Without adapter broadcasts every path behaves as before: the flag stays false, the new guards pass, and deviceConnect takes its old branch. That holds for a start command with an address, for a GATT disconnect with a 2000 ms retry, for the status 133 path and for a user disconnect. The existing uses of broadcastUpdate, mConnectionStates and the action constants keep their meaning. onDestroy unregisters only if registration happened, through a second boolean, so a later power change cannot restart anything after the user-disconnect teardown. The class header comment describes the retry policy, so I extend it with the pause and the resume.

The test should pin down the following:
- A connected service given ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF ends in STATE_DISCONNECTED with a null mBluetoothGatt.
- It sends one ACTION_GATT_DISCONNECTED and one ACTION_BLUETOOTH_OFF broadcast.
- A following STATE_OFF adds no further broadcasts.
- Running the looper while the radio is off creates no new GATT.
- A start command during that time keeps the address without connecting.
- STATE_ON then leads straight to a new connection attempt to the saved address, without waiting the 15000 ms minimum.
- After a user disconnect, STATE_ON starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one BLE GATT connection to a single device address, started by a start command carrying
- * DEVICE_ADDRESS, and keeps retrying until services are discovered or the user disconnects. The
+ * DEVICE_ADDRESS, and keeps retrying until services are discovered or the user disconnects. While
+ * the Bluetooth radio is off the retries pause and the GATT is released; once the adapter reports
+ * STATE_ON the connection to the saved address is tried again at once. The
  * GATT callback moves mConnectionStates from DISCONNECTED to CONNECTING once the link is up and to
  * CONNECTED once services are found. Whenever the state is not CONNECTED, reConnRun, posted on
  * reConnHandler with random delays, reconnects or restarts discovery. After discovery it checks
@@ -20,7 +22,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,6 +34,11 @@
 import java.util.UUID;
 
 public abstract class BaseConnService extends Service implements BaseConnInterface {
+    /**
+     * Sent once each time the Bluetooth radio starts turning off; retries are paused until it is
+     * back on, when the service reconnects by itself. Carries no extras.
+     */
+    public static final String ACTION_BLUETOOTH_OFF = "com.spark.golfwatchsdk.conn.ACTION_BLUETOOTH_OFF";
     public static final String ACTION_GATT_AVAILABLE = "com.spark.golfwatch.conn.connected.ACTION_GATT_AVAILABLE";
     public static final String ACTION_GATT_CONNECTED = "com.spark.golfwatch.conn.connected.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.spark.golfwatch.conn.connected.ACTION_GATT_DISCONNECTED";
@@ -54,14 +64,25 @@
      */
     private static boolean isUserDisconnect = false;
     /**
+     * Set when the adapter reports STATE_TURNING_OFF or STATE_OFF and cleared on STATE_ON. It is
+     * learned only from those broadcasts, so it starts false and the first attempts run as before
+     * even if the radio is already off. Volatile because the GATT callback thread reads it too.
+     */
+    private volatile boolean isAdapterOff = false;
+    /**
+     * Whether mAdapterStateReceiver is registered, so onDestroy unregisters it only once and only
+     * after onCreate registered it.
+     */
+    private boolean isAdapterReceiverRegistered = false;
+    /**
      * Null whenever no connection object is held, since close() sets it back to null; subclasses
      * use it for their reads and writes.
      */
     public BluetoothGatt mBluetoothGatt;
     BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set only when connect builds a new GATT; reConnRun and closeAndReConnect reconnect to this
-     * address.
+     * Set when connect builds a new GATT, or by deviceConnect while the radio is off; reConnRun,
+     * closeAndReConnect and the adapter receiver reconnect to this address.
      */
     String mBluetoothDeviceAddress;
     BluetoothManager mBluetoothManager;
@@ -101,21 +122,25 @@
                 // Any pending retry is dropped first, so only the one chosen below stays queued.
                 reConnHandler.removeCallbacks(reConnRun);
                 // A user-requested disconnect ends the service; any other drop retries after a
-                // fixed 2000 ms instead of the random delay.
+                // fixed 2000 ms instead of the random delay, unless the radio is going off, in
+                // which case the adapter receiver resumes the retries once it is back on.
                 if (isUserDisconnect) {
                     close();
                     stopSelf();
-                } else {
+                } else if (!isAdapterOff) {
                     reConnHandler.postDelayed(reConnRun, 2000);
 
                 }
 
             } else {
-                // For other states only status 133 is handled: the GATT is released and a fresh
-                // connection is tried after a random 15000 to 45000 ms delay.
+                // For other states only status 133 is handled: the GATT is released and, unless
+                // the radio is off, a fresh connection is tried after a random 15000 to 45000 ms
+                // delay.
                 if (status == 133) {
                     close();
-                    reConnHandler.postDelayed(reConnRun, getRandomNum(RE_CONN_TIME));
+                    if (!isAdapterOff) {
+                        reConnHandler.postDelayed(reConnRun, getRandomNum(RE_CONN_TIME));
+                    }
                 }
             }
 
@@ -206,8 +231,8 @@
      */
     Handler reConnHandler;
     /**
-     * Retry loop that reposts itself at random intervals until the state reaches CONNECTED or the
-     * user disconnects.
+     * Retry loop that reposts itself at random intervals until the state reaches CONNECTED, the
+     * user disconnects or the radio goes off.
      */
     Runnable reConnRun = new Runnable() {
 
@@ -216,6 +241,13 @@
             // Clears any other queued copy, so at most one retry is pending after this run reposts
             // itself.
             reConnHandler.removeCallbacks(reConnRun);
+
+            // While the radio is off every attempt would fail, so the loop stops here without
+            // reposting; the adapter receiver posts it again when the radio reports STATE_ON.
+            if (isAdapterOff) {
+                Log.v(BaseConnService.this.getTAG() + "_BaseConn", "Bluetooth is off, retry paused.");
+                return;
+            }
 
             // Once services are discovered the loop stops without reposting; a later disconnect
             // restarts it from the callback.
@@ -246,6 +278,75 @@
      * Base delay in ms; getRandomNum stretches it to a value from 15000 up to just under 45000 ms.
      */
     private final int RE_CONN_TIME = 15000;
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onCreate, so onReceive
+     * runs on the service's main thread, the same thread as reConnRun.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.v(BaseConnService.this.getTAG() + "_BaseConn", "Bluetooth adapter state:" + state);
+
+            // TURNING_OFF is treated like OFF: the stack is already dropping links, and acting
+            // early keeps a retry from starting a GATT that is about to die.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn();
+            }
+        }
+    };
+
+    /**
+     * Pauses the retry loop and releases the GATT, since the stack invalidates it when the radio
+     * goes off and the disconnect callback may never arrive. The TURNING_OFF and OFF broadcasts
+     * both call it, but only the first one acts.
+     */
+    private void onAdapterOff() {
+        if (isAdapterOff) {
+            return;
+        }
+        isAdapterOff = true;
+        reConnHandler.removeCallbacks(reConnRun);
+
+        // If the disconnect callback already came it set DISCONNECTED and broadcast; otherwise
+        // the drop is reported here, so listeners hear of it exactly once.
+        boolean wasLinked = mConnectionStates != STATE_DISCONNECTED;
+        close();
+        // close() resets the state only when a GATT was held, so it is forced here as well.
+        mConnectionStates = STATE_DISCONNECTED;
+        if (wasLinked) {
+            broadcastUpdate(ACTION_GATT_DISCONNECTED, null, null);
+        }
+        broadcastUpdate(ACTION_BLUETOOTH_OFF, null, null);
+    }
+
+    /**
+     * Resumes the retry loop at once instead of waiting for the next random delay. Nothing
+     * happens after a user disconnect, when no address was ever given, or when a connection is
+     * already under way.
+     */
+    private void onAdapterOn() {
+        isAdapterOff = false;
+        if (isUserDisconnect || mBluetoothDeviceAddress == null) {
+            return;
+        }
+        if (mConnectionStates != STATE_DISCONNECTED) {
+            return;
+        }
+
+        Log.v(BaseConnService.this.getTAG() + "_BaseConn", "Bluetooth is on, reconnecting to " + mBluetoothDeviceAddress);
+        // With the state DISCONNECTED, reConnRun builds a new GATT to the saved address and
+        // reposts itself with the usual random delay.
+        reConnHandler.removeCallbacks(reConnRun);
+        reConnHandler.post(reConnRun);
+    }
 
     /**
      * Caches the BluetoothManager across calls but fetches the adapter each time; on false,
@@ -384,6 +485,11 @@
         isUserDisconnect = false;
         reConnHandler = new Handler();
 
+        // Watches the radio so retries pause while it is off and resume as soon as it is on.
+        isAdapterOff = false;
+        registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isAdapterReceiverRegistered = true;
+
         // On failure the service keeps running with no adapter, so each connect attempt returns
         // false.
         if (!initialize()) {
@@ -421,20 +527,32 @@
     ;
 
     /**
-     * Ending the service counts as a user disconnect, so no retry outlives it.
+     * Ending the service counts as a user disconnect, so no retry outlives it; the adapter
+     * receiver is dropped first so a late power change cannot restart the loop.
      */
     public void onDestroy() {
         Log.v(BaseConnService.this.getTAG() + "_BaseConn", "onDestroy");
+        if (isAdapterReceiverRegistered) {
+            unregisterReceiver(mAdapterStateReceiver);
+            isAdapterReceiverRegistered = false;
+        }
         DeviceDisconnect();
         super.onDestroy();
     }
 
     /**
      * Starts a connection and arms the retry loop, which repeats at random 15000 to 45000 ms
-     * intervals until the state reaches CONNECTED.
+     * intervals until the state reaches CONNECTED. While the radio is off it only remembers the
+     * address, and the connection starts when the radio reports STATE_ON.
      */
     public void deviceConnect(String device_address) {
         if (mConnectionStates == STATE_DISCONNECTED) {
+            if (isAdapterOff) {
+                // No attempt can succeed now; the adapter receiver connects to this address as
+                // soon as the radio is back on.
+                mBluetoothDeviceAddress = device_address;
+                return;
+            }
             connect(device_address);
             reConnHandler.postDelayed(reConnRun, getRandomNum(RE_CONN_TIME));
         }
